Once a user changes a player search filter, the filter data has no way back to the template defaults. Nothing resets one filter or all of them. Nothing says which filters differ from their defaults, so a "reset filters" control or a "filters active" indicator cannot be built. `Filter.getCurrentFilterItem` reports the template default rather than what the user picked, so the screen cannot cheaply show the live selection.

What is wanted:
- Each filter, or the whole set, can be put back to the defaults it had when the template was parsed, keeping the existing rule that the later filter wins on a shared query parameter.
- The data can report which filters differ from those defaults.
- The data can give the item that is actually selected for a filter.

FilterData parses a template into `filters` and seeds `selections` from each filter's Current attribute, keyed by the filter's query parameter. After that, `setFilterSelection` changes state: it overwrites one entry and returns the joined query string. Callers can also change the live map through `getSelections`. Nothing takes the state back to where construction left it, and nothing compares the present state with that starting point.

The starting point is not lost. Every `Filter` keeps its `currentSelectionId`, and the constructor puts them into the map in filter order. When two filters share a query parameter, the later filter's Current ends up in the map.

A caller who wants a reset today would probably call `setFilterSelection(filter, filter.currentSelectionId)`. That works only while each filter owns its query parameter. Take two filters that both use "season", with Current "2" and "4". The constructor leaves season=4. The naive reset through the first filter writes season=2, a state the data was never in. So the default for a filter is not simply its own `currentSelectionId`. It is the Current of the last filter in `filters` that uses the same query parameter. This is the rule a reset and a "changed" check both need, so it belongs in one place.

I add `getDefaultSelection(Filter)`. It walks `filters` and keeps the Current of the last one whose query parameter matches, starting from the filter's own Current. A filter that is not in the list, which is possible because `filters` is public, then still gets a sensible answer. In the "season" example both filters report "4", which agrees with the constructor.

The constructor's seeding moves into a private `putDefaultSelections`. It loops over `filters` in order and puts each query parameter and Current, exactly as the constructor's loop did. The constructor now only builds the `Filter` objects and calls this helper once afterwards. Putting all entries after the loop gives the same map as putting them one by one during it, because the order of puts is unchanged.

I keep the helper private rather than calling a public reset from the constructor. LeagueStatsData extends FilterData, and an overridable call from a superclass constructor would run before the subclass is set up.

Resetting has two forms. `resetFilterSelection(Filter)` puts `getDefaultSelection(filter)` under the filter's query parameter and returns the query string, mirroring `setFilterSelection` so a caller can use both the same way. `resetSelections()` clears the map, reseeds it through the same helper and returns the query string.

Clearing first is deliberate. `getSelections` hands out the live map, and a caller may have added keys that belong to no filter. Restoring the constructed state means those keys go too. The getSelections comment gains a clause saying so, so the live-map contract stays honest.

For reporting, `isDefaultSelection(Filter)` compares the raw stored value with the default. It does not use `getCurrentSelection`, because that falls back to the first item's id and then to the empty string, and a fallback must not pass for a real selection. If a caller removed the key through the live map, the stored value is null. That counts as default only when the template default is itself null.

Nulls are real here. The constructor already puts `getAttributeWithName("Current")` straight into the map, and that is probably null when the attribute is absent. So the comparison goes through a small null-safe `sameId` helper instead of `equals` on a value that may be null. The same helper compares query parameters inside `getDefaultSelection`.

`getChangedFilters()` returns the filters, in filter order, whose selection is not the default, and `hasChangedSelections()` is true when that list is non-empty. Filters that share a query parameter share one entry, so they are reported together: changing one marks both. That matches how the map already treats them, and I say so in the comment rather than invent a separate state per filter that the query string could never express.

For the live item, `Filter.getCurrentFilterItem` matches against the template default by design, and its comment says so. Changing it would alter what existing callers get. Instead FilterData gains `getSelectedFilterItem(Filter)`, which resolves `getCurrentSelection(filter)` through `filter.getFilterItem`. It returns null when no item has that id, for example when `getCurrentSelection` returns the empty-string fallback and no item's id is empty.

The Filter comment now points to this method. The header comment gains a sentence saying the Current attributes double as defaults that can be restored and compared against.

I do not keep a second map of defaults. Each `Filter` already holds its Current, and a copied map could drift from `filters` if a caller changes the public list. Deriving defaults from `filters` each time costs one pass over a handful of filters, which is nothing next to building a query string.

A worked example uses "season" with Current "2" and items 1, 2 and 3, and "round" with Current "5". After construction the map is season=2, round=5, `hasChangedSelections()` is false and `getChangedFilters()` is empty. Then `setFilterSelection(season, "3")` runs. The map becomes season=3, round=5. `getCurrentFilterItem()` still gives item "2", while `getSelectedFilterItem(season)` gives item "3". `isDefaultSelection(season)` is false and `getChangedFilters()` holds only season. `resetFilterSelection(season)` puts "2" back and returns a query string containing season=2 and round=5, in HashMap order as before.

In the shared-parameter case, a reset through either "season" filter writes "4", not "2". `resetSelections()` after a caller has put "extra" into the live map leaves only the filters' parameters.

Everything else is unchanged: `setFilterSelection`, `getCurrentSelection`, the query string format, and the ordering. Existing callers that index `filters` and `filterItems` get what they got before.

Tests should pin down five things:
- The constructed map equals the map after `resetSelections`.
- With a shared parameter, the default is the later Current for both filters.
- A null Current round-trips: default, reset and `isDefaultSelection` all agree.
- Keys added through `getSelections` vanish on a full reset but survive a single-filter reset.
- `getSelectedFilterItem` follows `setFilterSelection` while `getCurrentFilterItem` does not.

@@ -3,7 +3,9 @@
  * from each filter's query parameter to its selected item id. The constructor seeds the map from
  * each filter's Current attribute. setFilterSelection then overwrites entries, and
  * getCurrentFilterQueryString joins them. Filters that share a query parameter share one entry,
- * and the later filter's value wins.
+ * and the later filter's value wins. The Current attributes also serve as the defaults: one
+ * filter's entry or the whole map can be put back to them, and the data can report which filters
+ * have been moved away from their defaults.
  */
 package com.belravel.nba.mobile.application.playersearch;
 
@@ -57,7 +59,8 @@
 		
 		/**
 		 * Matches against currentSelectionId, the template default, so changes made through
-		 * setFilterSelection do not affect the result.
+		 * setFilterSelection do not affect the result. FilterData.getSelectedFilterItem gives the
+		 * item for the live selection instead.
 		 */
 		public FilterItem getCurrentFilterItem()
 		{
@@ -110,17 +113,15 @@
 
 		for(Node filter: filterNodes)
 		{
-			Filter newFilter = new Filter(filter);
-			filters.add(newFilter);
-			selections.put(newFilter.queryParam, newFilter.currentSelectionId);
-		}
-
+			filters.add(new Filter(filter));
+		}
+		putDefaultSelections();
 	}
 
 
 	/**
 	 * Returns the live map, not a copy: later selection changes show through, and changes made by
-	 * a caller alter this object.
+	 * a caller alter this object. resetSelections drops any keys a caller has added here.
 	 */
 	public HashMap<String, String> getSelections()
 	{
@@ -146,6 +147,27 @@
 	public String setFilterSelection(Filter filter, String selectionId)
 	{
 		this.selections.put(filter.queryParam, selectionId);
+		return getCurrentFilterQueryString();
+	}
+
+	/**
+	 * Puts the filter's query parameter back to its template default and returns the new query
+	 * string. When filters share the query parameter, the default is the later filter's Current.
+	 */
+	public String resetFilterSelection(Filter filter)
+	{
+		this.selections.put(filter.queryParam, getDefaultSelection(filter));
+		return getCurrentFilterQueryString();
+	}
+
+	/**
+	 * Drops every stored selection, including keys added through getSelections, and restores the
+	 * template defaults as the constructor set them. Returns the new query string.
+	 */
+	public String resetSelections()
+	{
+		this.selections.clear();
+		putDefaultSelections();
 		return getCurrentFilterQueryString();
 	}
 
@@ -161,6 +183,74 @@
 		return selection == null ? "" : selection;
 	}
 
+	/**
+	 * Returns the item for the live selection, or null when no item has that id. Unlike
+	 * Filter.getCurrentFilterItem this follows setFilterSelection.
+	 */
+	public FilterItem getSelectedFilterItem(Filter filter)
+	{
+		return filter.getFilterItem(getCurrentSelection(filter));
+	}
+
+	/**
+	 * Returns the template default for the filter's query parameter: the Current attribute of the
+	 * last filter using that parameter, matching the constructor. May be null when the template
+	 * gives no Current attribute.
+	 */
+	public String getDefaultSelection(Filter filter)
+	{
+		String selection = filter.currentSelectionId;
+		for(Filter other: filters)
+		{
+			if(sameId(other.queryParam, filter.queryParam))
+				selection = other.currentSelectionId;
+		}
+		return selection;
+	}
+
+	/**
+	 * Compares the stored value, without the first-item fallback of getCurrentSelection, with the
+	 * template default.
+	 */
+	public boolean isDefaultSelection(Filter filter)
+	{
+		return sameId(selections.get(filter.queryParam), getDefaultSelection(filter));
+	}
+
+	/**
+	 * Returns, in filter order, the filters whose selection differs from the default. Filters that
+	 * share a query parameter share one entry, so they are reported together.
+	 */
+	public ArrayList<Filter> getChangedFilters()
+	{
+		ArrayList<Filter> changed = new ArrayList<Filter>();
+		for(Filter filter: filters)
+		{
+			if(!isDefaultSelection(filter))
+				changed.add(filter);
+		}
+		return changed;
+	}
+
+	public boolean hasChangedSelections()
+	{
+		return !getChangedFilters().isEmpty();
+	}
+
+	// Seeds one entry per filter in filter order, so a later filter sharing a query parameter wins
+	private void putDefaultSelections()
+	{
+		for(Filter filter: filters)
+		{
+			selections.put(filter.queryParam, filter.currentSelectionId);
+		}
+	}
+
+	private static boolean sameId(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public ArrayList<Filter> filters = new ArrayList<Filter>();
 	private HashMap<String, String> selections = new HashMap<String, String>();
 }
